The banner page-selection code is harder to read than its small job warrants. The routine that updates the indicator takes a join point it never uses and reaches every field through an explicitly passed listener. The build check spells out the same unguarded call twice, for overseas and for debug builds. Simplify both without changing which indicator is selected or which builds report failures instead of propagating them.

selectPageIndicator is a static method that receives the listener as its first argument, so each statement of its body goes through fantuanRecommendAdapter$41 before it gets to the page list, the indicator group or the adapter. It also accepts a JoinPoint that its own comment describes as unused. The advice that calls it has three branches, and the first two, for overseas builds and for the "debug" channel, contain exactly the same statement. A reader has to compare them to discover that there are really only two behaviours: run unguarded, or run inside the try block that prints and reports.

The body works entirely on one listener's state, so I want it to be a private instance method that takes only the position. That removes the repeated receiver and the dead parameter together, and the comment's last sentence about that parameter has to go as well. The method is already private, so changing its signature reaches nothing outside this class. I leave the advice method's own parameter list alone: it follows the shape of the weaving path, and trimming it would spread the change into the caller without making the branch logic any clearer.

For the branches, I join the two conditions with a short-circuit or, keeping isOverSea on the left. The order matters a little: today the channel is only read when the build is not overseas, and that stays true. I considered folding the guarded call in too, with a single try whose catch decides whether to rethrow, but that would evaluate the build check after the failure and blur a distinction that is currently plain. Two branches with one call each is the honest minimum.

With 4 pages and position 9, the present body reduces the position to 1, checks child 1, stores 1 as currentBannerIndex and passes 1 to notifyPosition when a listener is set. The new body does the same steps in the same order with the same value. On a build that is not overseas and whose channel is "debug", the present code falls to the second branch and calls the body directly; the combined condition is true there and makes the same direct call. For any other channel both versions enter the try block.

An empty page list still fails on the remainder by zero, and that failure still propagates on overseas and debug builds and is printed, reported and swallowed elsewhere. I am not altering that, since it would be a change of behaviour rather than a simplification. A test should pin down the wrap from 9 to 1 with 4 pages, the case where eventListener is null, and a throwing body under each of the three build situations, so that the merged condition cannot quietly move one of them to the wrong side.

@@ -60,14 +60,14 @@
     /**
      * The position is wrapped by the page count, so a pager that reports positions past the list
      * still maps to a page: with 4 pages, position 9 becomes 1. That indicator is checked, stored
-     * as currentBannerIndex and passed to notifyPosition. The joinPoint parameter is unused.
+     * as currentBannerIndex and passed to notifyPosition.
      */
-    private static final void selectPageIndicator(FantuanRecommendAdapter$41 fantuanRecommendAdapter$41, int position, org.aspectj.lang.JoinPoint joinPoint) {
-        position %= fantuanRecommendAdapter$41.pages.size();
-        ((RadioButton)fantuanRecommendAdapter$41.indicatorGroup.getChildAt(position)).setChecked(true);
-        fantuanRecommendAdapter$41.adapter.currentBannerIndex = position;
-        if (fantuanRecommendAdapter$41.adapter.eventListener != null) {
-            fantuanRecommendAdapter$41.adapter.eventListener.notifyPosition(position);
+    private void selectPageIndicator(int position) {
+        position %= this.pages.size();
+        ((RadioButton)this.indicatorGroup.getChildAt(position)).setChecked(true);
+        this.adapter.currentBannerIndex = position;
+        if (this.adapter.eventListener != null) {
+            this.adapter.eventListener.notifyPosition(position);
         }
     }
 
@@ -81,17 +81,15 @@
 
     // Overseas and debug builds run the body directly; other builds report failures instead of crashing.
     private static final Object selectPageIndicator_aroundBody1$advice(FantuanRecommendAdapter$41 fantuanRecommendAdapter$41, int position, org.aspectj.lang.JoinPoint joinPoint, MainAppAspect mainAppAspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        // Because isOverSea is tested first, the debug channel matters only for builds that are
-        // not overseas; both unguarded branches let a failure propagate toward onPageSelected.
-        if (AppBaseInfoUtil.isOverSea()) {
-            selectPageIndicator(fantuanRecommendAdapter$41, position, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            selectPageIndicator(fantuanRecommendAdapter$41, position, proceedingJoinPoint);
+        // Because isOverSea is tested first, the channel is read only for builds that are not
+        // overseas; the unguarded call lets a failure propagate toward onPageSelected.
+        if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+            fantuanRecommendAdapter$41.selectPageIndicator(position);
         } else {
             // A failure here is printed, reported with the activity stack and swallowed, and the
             // listener returns normally.
             try {
-                selectPageIndicator(fantuanRecommendAdapter$41, position, proceedingJoinPoint);
+                fantuanRecommendAdapter$41.selectPageIndicator(position);
             }
             catch (Throwable throwable) {
                 throwable.printStackTrace();
